Repeated warnings and confirmations pile up. When the same warning is raised twice while the first copy is still on screen, a second identical box is pushed on top, and the player has to close each copy. `dismissTopPrompt` then closes only the topmost one, so a copy stays behind.

A warning or confirmation should not be shown again while an identical one is already the active dialog. Prompts with caller-chosen buttons keep their current behaviour. Callers should also be able to close the active prompt of a specific kind, not only the warning kind.

Today every static helper in `Dialog` builds a fresh `MessageBox` and pushes it with `showDialog(replace)`. `showWarning` passes kind 2 and the shared cancel command. `showConfirm` passes kind 1 and the shared OK command. `showWithButtons` passes kind 0 and whatever buttons the caller chose. None of these paths looks at what is already on screen, apart from the pop that `showDialog` does when `replace` is true and the active dialog is not persistent.

So the stacking comes from `replace` being false, which is the default for `showWarning(String)`. The network message handler calls `showWarning(text)` for incoming messages. If the same text arrives twice before the player reacts, two kind-2 boxes with the same text sit on the dialog stack. The server session later calls `dismissTopPrompt()`, which checks only `Screen.activeDialog`. It pops the top box and leaves the second, identical one in front of the player, which is the opposite of what that call means to do.

Here is a concrete case. Two calls to `showWarning("X")` push two boxes, each of kind 2. One `dismissTopPrompt()` leaves one box saying "X". After the fix, the second call sees that the active dialog is a kind-2 `MessageBox` built from "X" and returns without pushing. The stack holds one box, and one `dismissTopPrompt()` leaves nothing.

The check needs to know which text the active box was built with. `Dialog` only knows `MessageBox` through its `kind` field, and I do not want to guess at what `MessageBox` calls its own text field. Reading it would be fragile, and a same-named field in `Dialog` could shadow it. So `Dialog` gets its own public `promptText` field. The constructor sets it to null, and the helper sets it right after building the box. A dialog built any other way keeps null, and a null `promptText` never counts as a match. A hand-made `MessageBox` of kind 2 is therefore never mistaken for a duplicate. A warning shown with a null text is never deduplicated either, which is the safe way round.

Equality is on kind and text together. A confirmation and a warning with the same text are different prompts with different buttons, so both still appear.

I limit the skip to warnings and confirmations. Their buttons are fixed: `Command2.cancelCommand` for kind 2 and `Command2.okCommand` for kind 1. Same kind plus same text therefore means the same box. `showWithButtons` takes arbitrary commands, and two calls with equal text can carry different actions. The profile screen's choice dialog and the config screen's clear-name prompt both build buttons bound to their own listeners. Silently dropping the second of two such prompts could lose an action, so kind 0 keeps pushing every time. `show` and `showChoice` go through `showWithButtons`, so they are unchanged as well.

To keep one path for building boxes, I add a private `showPrompt`. It takes the text, the three commands, the kind, `replace`, and whether duplicates are skipped. `showWarning`, `showConfirm` and `showWithButtons` all delegate to it. It constructs the `MessageBox` with exactly the arguments the helpers pass today, records the text, and calls `showDialog(replace)`. For every prompt that is not skipped, the behaviour is the same as before.

`replace` is worth a closer look. `showDefaultMessage` calls `showWarning(..., true)`. At present, a second call while the same default warning is active pops the old box and pushes a new, identical one. The only visible difference is that anything a caller set on the old instance is lost. The network handler, for example, sets `dismissable = true` on the current dialog right after `showWarning`. With the skip in place, the existing box stays, and so does the flag already set on it. The handler sets `dismissable` again on whatever dialog is current, probably the surviving box, so it still ends up with the flag. The duplicate check runs before `showDialog`, so a skipped prompt also never pops anything underneath.

The check looks only at the active dialog, not the whole stack. Walking the stack would need the screen's internal vector, which is not part of what this class uses. It would also be questionable behaviour. If a menu sits above an old warning, the player cannot see that warning, so showing the text again on top is reasonable. A test should pin this down: warning "A", then a persistent menu pushed with `showDialog(false)`, then warning "A" again should give two warning boxes.

The magic numbers 0, 1 and 2 now appear in several places and also in `dismissTopPrompt`, so they become public constants: `KIND_BUTTONS`, `KIND_CONFIRM` and `KIND_WARNING`. Their values are unchanged, so `MessageBox` and anything that compares its `kind` to a literal still agree. The class comment describes the kinds and the new skipping rule, and the comment on `dismissTopPrompt` refers to the constant.

`dismissTopPrompt()` keeps its signature and meaning, and delegates to a new `dismissTopPrompt(int kind)`. The session code calls the no-argument form and gets exactly what it gets today: only an active kind-2 `MessageBox` is closed. The overload returns whether it closed something. The no-argument form stays void, so existing call sites are untouched. A caller that wants to take down a stale confirmation can now ask for kind 1 explicitly, instead of relying on the warning kind.

The new `isShowingPrompt(String, int)` is public because a caller sometimes needs to know whether the prompt it is about to raise is already up, for example before doing extra work to build the text. It uses the same `instanceof MessageBox` and cast that `dismissTopPrompt` already uses, and it compares text with `equals` on the stored non-null `promptText`.

Some edge cases remain. If the active dialog is null, the check is false and the prompt shows as before. If the active dialog is a `ListDialog`, such as a persistent menu from `createMenu`, the check is false and the warning pushes on top as before. If it is a kind-2 box with different text, the new warning is pushed as before.

The tests I would write are these. Two `showWarning("X")` calls leave one warning active, and one `dismissTopPrompt()` clears it. Two `showConfirm("X")` calls leave one box. Two `showWithButtons("X", ...)` calls still stack two boxes. Warning "X" followed by confirmation "X" gives two boxes. `dismissTopPrompt(KIND_CONFIRM)` closes an active confirmation, returns true, and leaves a warning below it in place. `dismissTopPrompt(KIND_WARNING)` returns false while a confirmation is on top.

@@ -2,8 +2,10 @@
  * Modal panel that is shown on and removed from the current screen's dialog stack, plus static
  * helpers that build message boxes and list dialogs and push them. showDialog can first pop the
  * active dialog when asked to replace it, unless that dialog is persistent, and dismiss pops this
- * one. The MessageBox kind number separates button prompts (0), confirmations (1) and the kind
- * showWarning uses (2), and dismissTopPrompt relies on kind 2.
+ * one. The MessageBox kind number separates button prompts (KIND_BUTTONS), confirmations
+ * (KIND_CONFIRM) and the kind showWarning uses (KIND_WARNING), and dismissTopPrompt relies on
+ * KIND_WARNING. A warning or confirmation is not pushed again while a box of the same kind with
+ * the same text is already the active dialog; button prompts are always pushed.
  */
 package app.ui2;
 
@@ -13,9 +15,20 @@
 
 public class Dialog extends Container {
 
+    /** Kind of MessageBox built by showWithButtons: a prompt with caller-supplied buttons. */
+    public static final int KIND_BUTTONS = 0;
+    /** Kind of MessageBox built by showConfirm: a single OK button. */
+    public static final int KIND_CONFIRM = 1;
+    /** Kind of MessageBox built by showWarning: a single cancel button, closed by dismissTopPrompt. */
+    public static final int KIND_WARNING = 2;
+
     public Component selectedItem;
     public boolean dismissable;
     public boolean persistent;
+    /**
+     * Text the static helpers built this dialog with, or null for dialogs built any other way.
+     */
+    public String promptText;
 
     public Dialog() {
         this(0, 0, 0, 0);
@@ -29,6 +42,7 @@
         super(x, y, width, height);
         dismissable = false;
         persistent = false;
+        promptText = null;
         modal = true;
         padding = 3;
     }
@@ -85,7 +99,7 @@
     }
 
     public static void showWarning(String s, boolean replace) {
-        new MessageBox(s, null, Command2.cancelCommand, null, 2).showDialog(replace);
+        showPrompt(s, null, Command2.cancelCommand, null, KIND_WARNING, replace, true);
     }
 
     public static void showWithButtons(String s, Command2 first, Command2 second, Command2 third) {
@@ -93,7 +107,7 @@
     }
 
     public static void showWithButtons(String s, Command2 first, Command2 second, Command2 third, boolean replace) {
-        new MessageBox(s, first, second, third, 0).showDialog(replace);
+        showPrompt(s, first, second, third, KIND_BUTTONS, replace, false);
     }
 
     public static void showChoice(String s, Command2 second, Command2 third) {
@@ -105,17 +119,54 @@
     }
 
     public static void showConfirm(String s, boolean replace) {
-        new MessageBox(s, null, Command2.okCommand, null, 1).showDialog(replace);
+        showPrompt(s, null, Command2.okCommand, null, KIND_CONFIRM, replace, true);
     }
 
     /**
-     * Closes the active dialog only when it is a MessageBox of kind 2, the kind showWarning
+     * Closes the active dialog only when it is a MessageBox of KIND_WARNING, the kind showWarning
      * builds; any other dialog stays up.
      */
     public static void dismissTopPrompt() {
+        dismissTopPrompt(KIND_WARNING);
+    }
+
+    /**
+     * Closes the active dialog only when it is a MessageBox of the given kind; any other dialog
+     * stays up. Returns whether a dialog was closed.
+     */
+    public static boolean dismissTopPrompt(int kind) {
         if (Screen.activeDialog != null && (Screen.activeDialog instanceof MessageBox)
-                && ((MessageBox) Screen.activeDialog).kind == 2)
+                && ((MessageBox) Screen.activeDialog).kind == kind) {
             Screen.activeDialog.dismiss();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Whether the active dialog is a MessageBox of the given kind that a helper built with the
+     * same text. Dialogs without recorded text never match.
+     */
+    public static boolean isShowingPrompt(String s, int kind) {
+        if (Screen.activeDialog == null || !(Screen.activeDialog instanceof MessageBox)
+                || ((MessageBox) Screen.activeDialog).kind != kind)
+            return false;
+        String shown = Screen.activeDialog.promptText;
+        return shown != null && shown.equals(s);
+    }
+
+    /**
+     * Builds a MessageBox of the given kind and shows it. With skipDuplicate true nothing is
+     * pushed while the same kind of prompt with the same text is already the active dialog, so a
+     * repeated warning or confirmation does not stack copies that each need closing.
+     */
+    private static void showPrompt(String s, Command2 first, Command2 second, Command2 third, int kind,
+            boolean replace, boolean skipDuplicate) {
+        if (skipDuplicate && isShowingPrompt(s, kind))
+            return;
+        MessageBox box = new MessageBox(s, first, second, third, kind);
+        box.promptText = s;
+        box.showDialog(replace);
     }
 
     /**
